Two signature-pad calls keep part of the terminal's answer from the caller. Setting the sign-area layout returns nothing, so an application cannot tell a rejected layout, a failed exchange or a bad rectangle array from success. Waiting for a signature fills the caller's array but never says how many bytes are signature data. Setting the layout should give a result code: 0 only when the terminal accepts it, non-zero otherwise, including when no reply arrives. Callers should also be able to get the signature's length, reading 0 whenever none was delivered. Existing signature calls must keep working unchanged.

Both gaps come down to the same thing: the terminal answers, and the method throws part of the answer away. In SPadSetRECT_Api the call to TranProc.MposSendRecvPacket stands alone as a statement, its return value unused and RecvBuf never read. In SPadMakeSign_Api the reply's length is parsed into slen, used as the copy count for pDestData, and then lost when the method returns. The header comment already describes the convention I want to honour, namely that the first parsed integer is the method's result and that further output goes into arrays the caller supplies.

The layout call is the more awkward of the two, because there are three ways for it to fail and all look identical from outside. The terminal can refuse the rectangles, the exchange can fail, or packing can throw and be caught. The comment next to the rectangles says an array with fewer than five elements throws and the method only prints the exception. An application that goes on to ask for a signature then does so with whatever layout the pad had before, and the only trace is a line on standard output.

I make SPadSetRECT_Api return int instead of adding a second method beside it. A caller that uses it as a plain statement still compiles, since Java lets a result be ignored, and a second layout method with the same parameters would need a different name for no gain. The cost is that the method's descriptor changes, so code compiled separately against the void form has to be recompiled. I think that is acceptable, but it belongs in whatever release notes accompany this.

Inside the method I read the reply from offset 5 and parse an integer. That offset steps over the start byte, the two length bytes and the two command bytes. The header comment says the first parsed integer is the result, so I take the layout reply to follow the same shape. This is an inference from the convention, because nothing in this method reads the reply today, and it is worth checking command 365 against the terminal's protocol description before relying on particular non-zero codes.

The zero case of the exchange needs care. The parsing only makes sense when the exchange returns a positive value, so anything at or below zero has to leave early. Handing a zero straight back would make it indistinguishable from the terminal's own success code, which defeats the purpose of giving the layout call a result at all. I therefore return negative exchange codes as they are and turn zero into -1, the same value the catch block gives. After that, 0 from this method means only that the reply was read and its result was 0.

For the signature I keep the four-argument SPadMakeSign_Api exactly as callers know it and let it hand over to a five-argument form that takes an int array, DestLen, directly after pDestData. Returning the length as the method result is tempting, but the result is already the status code with 0 for success, and overloading positive values with a second meaning would break anyone who compares against 0. A caller-supplied array is also how the header comment describes extra output, so it fits the rest of the class.

Two details decide what DestLen holds. I set it to 0 as the first step inside the try, before anything is packed or sent, and I write slen into it only after ByteUtils.memcpy has finished. If the terminal reports a non-zero result, if the exchange gives nothing, or if the copy throws, the caller finds 0 there. Writing the length before the copy would leave a figure such as 900 next to a result of -1, and that invites someone to read an array that was never completely filled.

The early reset has a useful side effect. If a caller passes an array with no elements, the assignment throws at once, the exception is printed and -1 comes back before the customer is asked to sign. Without it, the same mistake would surface only after a signature had been taken and copied. It also covers an exchange result of zero: this method probably still passes that through as 0, since I leave that path alone for the sake of existing callers, but a DestLen[0] of 0 now tells the new callers that no data came with it.

Take a reply with result 0 and length 900, read into a pDestData of 4096 bytes. At present the method returns 0, the first 900 bytes are the signature, and the remaining 3196 are whatever the caller left there. Trimming trailing zeros is no safe substitute, because a signature may itself end in zero bytes. With the new form the same reply returns 0 and puts 900 into DestLen[0]. If the next attempt reuses both arrays and the terminal answers 2, the result is 2 and DestLen[0] is back to 0.

Now take the layout call with four rectangles. Today rect[4] throws, the exception is printed and the caller carries on none the wiser; afterwards the exception is still printed and the caller gets -1. With five good rectangles and a reply whose first integer is 3, today's method ends exactly as it does for an accepted layout, while the new one returns 3. The bytes sent to the terminal are the same in both versions, as neither the packing nor the timeout of 120 is touched.

Some comments become untrue and have to move with the code. The header speaks of exceptions being dropped in the void method, and there will be no void method left. The remark beside the rectangles says the exception is only printed. The note above the layout exchange says the reply is ignored. The documentation of the four-argument signature call should also point to the form that reports the length, since that is where someone will look first.

A test needs a way to script what the exchange returns, probably a fake terminal behind TranProc. For the layout it should pin down an accepted reply giving 0, a refusal passed through, a negative exchange code passed through, zero becoming -1, and a short rectangle array giving -1. For the signature it should check that both forms return the same result and fill pDestData identically, that DestLen[0] equals the reported length on success, and that a stale value in it is cleared on a refusal and when pDestData is too small.

@@ -4,8 +4,7 @@
  * two-byte length, a two-byte command code, the parameters, a one-byte gap and the byte written by
  * addEnd. It exchanges the request with TranProc.MposSendRecvPacket and then reads reply fields in
  * order. The first parsed integer is the method's result, and any further output is copied into
- * caller-supplied arrays only when that result is 0. Exceptions are printed and become -1, or are
- * dropped in the void method.
+ * caller-supplied arrays only when that result is 0. Exceptions are printed and become -1.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -205,13 +204,36 @@
      *SignCode         签名码
      *SignCodeLen      签名码长度
      *                 输入： TimeOuts  超时时间
-     *pDestData返回签名数据
+     *pDestData返回签名数据（需要签名数据长度时，使用带DestLen参数的同名方法）
      *返回值：
      *                  执行结果         结果代码
      *                    成功              0
      */
     public static int SPadMakeSign_Api (byte[] SignCode,byte SignCodeLen,byte[] pDestData,byte TimeOuts){
-        try{
+        return SPadMakeSign_Api(SignCode,SignCodeLen,pDestData,new int[1],TimeOuts);
+    }
+
+    /**
+     * 功能说明：等待签购签名，并返回签名数据长度
+     * @param
+     *SignCode         签名码
+     *SignCodeLen      签名码长度
+     *pDestData        返回签名数据
+     *DestLen          返回签名数据长度，存放在DestLen[0]
+     *                 没有取得签名数据时为0
+     *TimeOuts         超时时间
+     * @return   执行结果
+     *返回值：
+     *                  执行结果         结果代码
+     *                    成功              0
+     *                    失败             非零
+     */
+    public static int SPadMakeSign_Api (byte[] SignCode,byte SignCodeLen,byte[] pDestData,int[] DestLen,byte TimeOuts){
+        try{
+
+            // Cleared before anything is sent, so a length left over from an earlier call is never
+            // mistaken for the length of this signature.
+            DestLen[0] = 0;
 
             byte[] data = new byte[1024];
             // This receive buffer is six times the size of the others because this reply carries
@@ -246,6 +268,9 @@
                 slen = PackageUtils.parseParamInt(RecvBuf);
                 out = PackageUtils.parseParamBytesFixed(RecvBuf,slen);
                 ByteUtils.memcpy(pDestData,out,slen);
+                // Set only after the copy has succeeded, so a non-zero length always describes
+                // data that is really in pDestData.
+                DestLen[0] = slen;
             }
             return ret;
 
@@ -263,20 +288,27 @@
      *CanCleTitle  取消按钮文本
      *ClearTitle   清除按钮文本
      *EnterTitle   确定按钮文本
-     */
-    public static void SPadSetRECT_Api (_RECT[] rect, String SignTitle, String CanCleTitle, String ClearTitle, String EnterTitle){
-        try{
-
-            byte[] data = new byte[1024];
-            byte[] RecvBuf = new byte[1024];
-            int index = 0;
+     * @return   执行结果
+     *返回值：
+     *                  执行结果         结果代码
+     *                    成功              0
+     *                    失败             非零（没有收到应答时为-1）
+     */
+    public static int SPadSetRECT_Api (_RECT[] rect, String SignTitle, String CanCleTitle, String ClearTitle, String EnterTitle){
+        try{
+
+            byte[] data = new byte[1024];
+            byte[] RecvBuf = new byte[1024];
+            int index = 0;
+            int ret = 0;
 
             PackageUtils.addStart(data);
             index+= 1 + 2;
             PackageUtils.addCmd(data,365,index);
             index+= 2;
             // Exactly five rectangles are packed, each _RECT.size() bytes long. An array with
-            // fewer than five elements throws, and the method only prints the exception.
+            // fewer than five elements throws, and the method then prints the exception and
+            // returns -1 without sending anything.
             index+= PackageUtils.addParamFixed(data,rect[0].toBytes(),index,_RECT.size());
             index+= PackageUtils.addParamFixed(data,rect[1].toBytes(),index,_RECT.size());
             index+= PackageUtils.addParamFixed(data,rect[2].toBytes(),index,_RECT.size());
@@ -297,12 +329,20 @@
             index++;
             PackageUtils.addEnd(data,index);
             index++;
-            // The reply is ignored and nothing is returned, so callers cannot tell whether the
-            // device accepted the layout.
-            TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
-
-        }catch (Exception e){
-            System.out.println(e);
+            ret = TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+            // A negative exchange result is returned unchanged. Zero leaves no reply to read and
+            // would look like the device's success code, so it becomes -1: callers get 0 only
+            // when the device has accepted the layout.
+            if(ret <= 0)
+                return ret == 0 ? -1 : ret;
+            // Skip the start byte, two length bytes and two command bytes of the reply.
+            RecvBuf = ByteUtils.subBytes(RecvBuf,5);
+            ret = PackageUtils.parseParamInt(RecvBuf);
+            return ret;
+
+        }catch (Exception e){
+            System.out.println(e);
+            return -1;
         }
     }
 
